Several reporter-related taps in the side menu can end with nothing happening. If "我的文章" is tapped while nobody is logged in, nothing appears at all. If the server returns a reporter type other than the two known ones, or an application status other than 0, 1 or 2, the progress dialog just closes. The same happens when the user turns out to be logged out by the time the reporter application check runs.

Each of these taps should end with visible feedback. A missing login should offer the login screen, as the favourites entry already does. An unexpected server answer should show the existing server-error message.

Today `goto_Wodewenzhang` calls `App.initUser()` and only acts inside `if (App.loginUser != null)`. There is no else branch, and its own doc comment says it does nothing and shows no dialog. When the user is logged in, the ZJCX response is parsed and only reporter types "0" and "1" open a screen. The comment after that chain says any other type opens nothing and just dismisses the dialog. `CWJZ_logic` behaves the same way. Its status chain handles 2, 1 and 0, and the comment admits any other status opens nothing. When `initUser` is null, its else branch (marked "出问题了") only calls `ProgressDialogUtil.Dismiss()`. Every one of these ends the same way for the user: a spinner may flash, and then nothing.

The root cause is that these branches were written for the expected case only. The two reporter entries are normally hidden when logged out. Still, the main activity and the login receiver toggle their visibility from outside through the static setters, and `goto_Wodewenzhang` is public. So a tap or call without a login is possible, and in that case the method should still react.

The file already answers a missing login in a consistent way. `checkIsUser` and the `pbtn_grsc` branch both show `Dialog.SimpleDialog(mContext, "请先登录", "登录", "取消", ...)`, and its left button opens `Activity_Login`. I want exactly that behaviour. Rather than paste a third and fourth copy of the anonymous listener, I will add one small private method holding that dialog and call it from the two new places. I will leave the two existing copies alone, because reworking them is not what this change is about.

For an unexpected reporter type or status, I considered inventing a new message. I cannot add a string resource from here, though, and the only `showShort` toast this file uses is `ToastUtils.showShort(mContext, R.string.internet_server_error)`. An unknown type or status is an answer the client cannot interpret, so the existing server-error message fits honestly. It is also what the file already shows when the result is missing. So the "0"/"1" chain gains an else that shows that toast, and the shared `ProgressDialogUtil.Dismiss()` after the chain keeps running on every path. Likewise, the 2/1/0 status chain gains an else with the same toast, and the `Dismiss()` after the outer if/else still closes the dialog. The "no record" path, which opens `Activity_Person_setting_reporter`, does not change.

In `CWJZ_logic`, the null-user branch keeps its `Dismiss()` and then shows the login prompt. The doc comment there says the dialog is dismissed on every path, and that stays true. The comment on `goto_Wodewenzhang` becomes false and has to say that the login prompt is shown instead. The two comments that say "opens nothing" also need to mention the toast.

Here are two examples. Suppose the server returns a result with reporterType "2" for "我的文章". Today the dialog is dismissed and no screen opens. With the new lines, the server-error toast appears and the dialog is still dismissed. Now suppose the reporter application check finds status 3. Today the dialog closes silently. Afterwards the same toast shows and the dialog closes. Types "0"/"1" and statuses 0/1/2 still open the same screens with the same extras.

One edge case is the not-logged-in path of `goto_Wodewenzhang`. No progress dialog was started there, so the new else branch must not dismiss one; it only shows the prompt. In `CWJZ_logic`, the click handler did start the dialog, so dismissing it first and then prompting is correct. Nothing is posted to the server in either login case, so the request format and parameters are untouched.

A test should pin down four things. Calling `goto_Wodewenzhang` with no logged-in user shows the login dialog and makes no request. A ZJCX answer with an unknown reporter type, or an unknown status in the application check, produces the server-error toast and dismisses the progress dialog. The known types and statuses still start the same activities with the same extras.

@@ -454,7 +454,7 @@
 
 	/**
 	 * Opens the current user's reporter profile. If App.loginUser is null after App.initUser(),
-	 * the method does nothing and shows no dialog.
+	 * no request is made and the login prompt is shown instead.
 	 */
 	public void goto_Wodewenzhang() {
 		App.initUser();
@@ -589,9 +589,12 @@
 											Activity_ZhuanlanJizhe.class);
 									intent.putExtras(bundle);
 									activity_Main.startActivity(intent);
+								} else {
+									// Any other reporter type opens nothing; tell the user
+									// instead of closing silently.
+									ToastUtils.showShort(mContext,
+											R.string.internet_server_error);
 								}
-								// Any other reporter type opens nothing, but the dialog is still
-								// dismissed.
 								ProgressDialogUtil.Dismiss();
 							}
 						}
@@ -602,8 +605,25 @@
 							ToastUtils.netError(mContext);
 						}
 					});
-		}
-
+		} else {
+			// 提示请先登录
+			showLoginTips();
+		}
+
+	}
+
+	/**
+	 * Shows the same login prompt as the favourites entry; its left button opens the login screen.
+	 */
+	private void showLoginTips() {
+		Dialog.SimpleDialog(mContext, "请先登录", "登录", "取消", new Dialog.LeftTipsOnclickListener() {
+			@Override
+			public void leftTipsOnclick() {
+				intent = new Intent();
+				intent.setClass(mContext, Activity_Login.class);
+				activity_Main.startActivity(intent);
+			}
+		});
 	}
 
 	/**
@@ -645,7 +665,7 @@
 										// Status 2 sends the status and its description to the
 										// result screen, status 1 sends the status and reporter
 										// type, and status 0 sends only the status; any other
-										// status opens nothing.
+										// status opens nothing and shows the server-error toast.
 										if (2 == jizhe.getStatus()) {
 											intent = new Intent();
 											intent.putExtra(App.JZSTATUS,
@@ -676,6 +696,11 @@
 													Activity_JZapply_rusult.class);
 											activity_Main
 													.startActivity(intent);
+										} else {
+											// Unknown status: nothing to open, so report an
+											// unexpected server answer.
+											ToastUtils.showShort(mContext,
+													R.string.internet_server_error);
 										}
 									}
 									ProgressDialogUtil.Dismiss();
@@ -691,8 +716,9 @@
 			}, 200);
 
 		} else {
-			// 出问题了
+			// The user is no longer logged in; close the dialog and offer the login screen.
 			ProgressDialogUtil.Dismiss();
+			showLoginTips();
 		}
 	}
 
